Small-business customers on a postpaid contract can get stuck when confirming a tariff change. If the new tariff has a contract summary with legal documents, the screen shows them the small-business waiver box, but confirming also demands acceptance of the legal-documents box, which was never displayed. The screen scrolls and nothing is submitted. The confirm step should require only the contract-summary box that the customer was actually shown, and both steps should follow a single rule so that they cannot drift apart again. Everything must stay the same for all other customers, including tariffs without a summary PDF.

The confirmation screen answers the same question twice. bindTariff decides which contract-summary checkbox to show, and onActionClicked later decides which checkbox has to be accepted. The two decisions are written as separate conditions, and they do not agree for every customer. When they disagree, the confirm step can ask for a box that the customer has never seen.

In bindTariff the small-business test comes first in an if / else-if chain. A SMALL_BUSINESS customer therefore gets eeccCheckview, whatever the tariff contains. Only other customers reach the two postpaid branches, which show eeccDocumentCheckview when legal documents exist and eeccCheckview with a PDF link when they do not. At most one box is bound on a given pass.

onActionClicked runs three independent checks instead of a chain. It starts with isEeccCheckRequired(true), which looks at the subscriber type, the PDF URL, eeccEligible, the legal documents and the service status. Customer type is not among those conditions. The small-business check comes second, and isEeccCheckRequired(false) comes third. Nothing in the first check excludes a customer for whom bindTariff has chosen the small-business box.

Take a SMALL_BUSINESS customer with a MOBILE_POSTPAID subscriber, eeccServiceStatus ENABLED, and a tariff with eeccAvailable true, a non-blank eeccPdfUrl and two legal documents. Today bindTariff binds and shows eeccCheckview. On confirm, isEeccCheckRequired(true) returns true, so eeccDocumentCheckview.checkAccepted() is asked. That view was never bound, so it probably answers false. The code then scrolls towards it and returns, and ticking the waiver box does not help because the second check is never reached.

With the new code the same input resolves to SummaryCheck.SMALL_BUSINESS in both places. bindTariff still binds eeccCheckview, and the confirm step asks only that view. If the waiver box is accepted, findUnacceptedSummaryView returns null and onActionClicked carries on to the online-bill section. If it is not accepted, the screen scrolls to the waiver box, which the customer can see and tick.

The smallest repair would be an extra customer-type condition inside isEeccCheckRequired. That would cure this case, but it would leave two copies of the rule to be kept in step by hand, and that duplication is the cause of the fault. I prefer one function, resolveSummaryCheck, that returns which setup applies, with bindTariff and onActionClicked both reading its answer. An enum suits this because the setups exclude each other, which three separate booleans do not express.

I considered storing the chosen setup in a field when bindTariff runs. That adds state whose default value would matter whenever confirm is pressed before a tariff has been bound. In that situation the small-business check applies today, because it reads contractSubscriptions directly. Calling resolveSummaryCheck again with the current tariff keeps that behaviour and needs no new field. The function only reads values that are already in memory, so running it twice costs nothing of note.

The same reasoning makes eeccEligible unnecessary. It is a copy of tariff?.eeccAvailable taken in bindTariff, and the confirm step can read the property from the tariff itself. A null tariff still gives no contract summary, because null is not equal to true. Dropping the field also removes the chance that the copy and the tariff disagree. The header comment says that bindTariff stores values for the later steps, so it needs correcting along with this.

One existing difference between the two steps must survive. bindTariff shows the document box or the PDF-link box without looking at eeccPdfUrl, while isEeccCheckRequired demands a non-blank URL before it enforces acceptance. If I put the URL into resolveSummaryCheck, a tariff without a PDF would lose a box that it shows today. If I ignored the URL altogether, such a tariff would start to require an acceptance that it does not require now. So the URL test stays on the confirm side only, in findUnacceptedSummaryView.

For an ordinary customer the results stay the same. Take a MOBILE_POSTPAID subscriber who is not a small business, with status FORBIDDEN, eeccAvailable true, one legal document and a non-blank PDF URL. The present code shows eeccDocumentCheckview and requires it through isEeccCheckRequired(true). The new code resolves to DOCUMENTS, shows the same view and requires the same view. With an empty document list both versions use eeccCheckview, and with a blank URL neither version enforces the box.

A small-business customer whose tariff has no legal documents is asked about eeccCheckview twice today, once by the small-business check and once by isEeccCheckRequired(false), provided the other postpaid conditions hold. The new code asks once. Both calls address the same view, so the outcome is the same unless checkAccepted has side effects that build up, which I think unlikely. The waiver for small businesses stays mandatory whether or not there is a PDF URL, as it is now.

Two details in bindTariff depend on smart casts. The postpaid branches use tariff as non-null, and today the compiler accepts that because the condition compares tariff?.eeccAvailable with true. An enum comparison tells the compiler nothing about tariff, so each branch also tests tariff != null. That test never changes the result, since DOCUMENTS and PDF_LINK are only returned when eeccAvailable is true on a real tariff. The legal documents lose their own smart cast as well, so the list goes through orEmpty() before it is copied.

The scrolling can be shared. All three checks scroll to the bottom of the offending view plus 500.dp and then return, so findUnacceptedSummaryView can hand back the view, or null when nothing is outstanding, and onActionClicked needs a single scroll. invoiceType is still saved before any of this, and the online-bill section still follows. The other classes that call into this fragment use functions such as loadData and changeTariff, and none of those signatures change.

A test should pin down the agreement between the two steps. The main case is the small-business postpaid customer with legal documents and a PDF URL: accepting the waiver box must let confirm proceed, and leaving it open must stop it. Next to it belong an ordinary postpaid customer with documents, one without documents, and one with a blank PDF URL, where the box is shown but confirm is not blocked by it. A prepaid subscriber and a status of UNSUPPORTED should both resolve to NONE when the customer is not a small business.

@@ -5,8 +5,8 @@
  * confirms, onActionClicked checks the contract-summary, terms and online-bill inputs in a fixed
  * order and then hands off to ChangeTariffDetailsFragmentChangeTariffIfPossible. From there,
  * possibly after an activity result, changeTariff submits the change and showSuccessScreen swaps
- * in the success layout. The flags and statuses that loadData and bindTariff store are read later
- * by the confirm and submit steps.
+ * in the success layout. The tariff and the statuses that loadData stores are read later by the
+ * confirm and submit steps.
  */
 package at.galvevio.android.meina1.ui.tariff
 
@@ -184,11 +184,6 @@
      * checks only apply when it is ENABLED or FORBIDDEN.
      */
     private var eeccServiceStatus = ServiceStatus.UNSUPPORTED
-    /**
-     * Copied from tariff.eeccAvailable in bindTariff, so it becomes null when there is no tariff.
-     * isEeccCheckRequired needs it to be exactly true.
-     */
-    private var eeccEligible: Boolean? = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -492,16 +487,15 @@
     }
 
     /**
-     * Renders the loaded tariff. At most one of three checkbox setups is chosen. Small-business
-     * customers always get eeccCheckview with commitment-dependent text. Postpaid subscribers with
-     * an available contract summary and status ENABLED or FORBIDDEN get eeccDocumentCheckview when
-     * legal documents exist, and eeccCheckview with the PDF link otherwise. onActionClicked
-     * repeats these conditions to decide which boxes must be accepted.
+     * Renders the loaded tariff. resolveSummaryCheck chooses at most one of three checkbox setups:
+     * SMALL_BUSINESS binds eeccCheckview with commitment-dependent text, DOCUMENTS binds
+     * eeccDocumentCheckview, and PDF_LINK binds eeccCheckview with the PDF link. onActionClicked
+     * uses the same choice to decide which box must be accepted.
      */
     private fun bindTariff(tariff: ChangeTariffDetailsViewModel?) {
         val context = this.context
         binding!!.loadingLayout.root.gone()
-        eeccEligible = tariff?.eeccAvailable
+        val summaryCheck = resolveSummaryCheck(tariff)
 
         if (subscriberContext.isSunrise()) {
             // sunrise
@@ -510,8 +504,7 @@
 
         val customerDataModel = subscriberContext.contractSubscriptions
         val customerType = customerDataModel?.customerType
-        // This branch wins whatever the tariff's contract-summary flags or the service status are.
-        if (customerType == CustomerType.SMALL_BUSINESS) {
+        if (summaryCheck == SummaryCheck.SMALL_BUSINESS) {
             binding!!.eeccCheckview.run {
                 callback = this@ChangeTariffDetailsFragment
                 callbackString = "verzicht_vzf"
@@ -529,23 +522,18 @@
             }
 
             binding!!.eeccCheckviewContainer.show()
-        } else if (subscriberContext.getCurrentSubscriber().getSubscriberType() == SubscriberType.MOBILE_POSTPAID && tariff?.eeccAvailable == true && (eeccServiceStatus == ServiceStatus.ENABLED ||
-                    eeccServiceStatus == ServiceStatus.FORBIDDEN) &&
-            tariff.legalDocuments?.isNotEmpty() == true
-        ) {
-            // The legal documents are copied into a mutable list for the view. The smart cast on
-            // tariff holds because the condition checked tariff?.eeccAvailable == true.
+        } else if (summaryCheck == SummaryCheck.DOCUMENTS && tariff != null) {
+            // The legal documents are copied into a mutable list for the view. DOCUMENTS implies a
+            // tariff, so the null check only provides the smart cast.
             binding!!.eeccDocumentCheckview.run {
                 callback = this@ChangeTariffDetailsFragment
                 callbackString = "agb"
-                legalDocuments = tariff.legalDocuments.toMutableList()
+                legalDocuments = tariff.legalDocuments.orEmpty().toMutableList()
                 linkUrl = tariff.eeccPdfUrl
                 bindView(this@ChangeTariffDetailsFragment, pdfDownloadListener)
             }
             binding!!.eeccDocumentCheckviewContainer.show()
-        } else if (subscriberContext.getCurrentSubscriber().getSubscriberType() == SubscriberType.MOBILE_POSTPAID && tariff?.eeccAvailable == true && (eeccServiceStatus == ServiceStatus.ENABLED ||
-                    eeccServiceStatus == ServiceStatus.FORBIDDEN)
-        ) {
+        } else if (summaryCheck == SummaryCheck.PDF_LINK && tariff != null) {
             binding!!.eeccCheckview.run {
                 callback = this@ChangeTariffDetailsFragment
                 callbackString = "agb"
@@ -713,19 +701,46 @@
     }
 
     /**
-     * True only for postpaid subscribers with a non-blank contract-summary PDF URL, eeccEligible
-     * set to true, status ENABLED or FORBIDDEN, and legal-document presence equal to the argument.
-     * With no legal documents, isEeccCheckRequired(true) is false and isEeccCheckRequired(false)
-     * is true. For any one tariff, the two calls can therefore never both be true.
-     */
-    private fun isEeccCheckRequired(hasLegalDocuments: Boolean): Boolean {
-        if (subscriberContext.getCurrentSubscriber().getSubscriberType() == SubscriberType.MOBILE_POSTPAID &&
-            tariff?.eeccPdfUrl.isNotNullOrBlank() && eeccEligible == true && (tariff?.legalDocuments.isNullOrEmpty().not() == hasLegalDocuments) &&
-            (eeccServiceStatus == ServiceStatus.ENABLED || eeccServiceStatus == ServiceStatus.FORBIDDEN)
-        ) {
-            return true
-        }
-        return false
+     * The contract-summary checkbox setups. They exclude each other; NONE shows no box at all.
+     */
+    private enum class SummaryCheck { NONE, SMALL_BUSINESS, DOCUMENTS, PDF_LINK }
+
+    /**
+     * The single rule for which contract-summary box belongs to the tariff. Small-business
+     * customers always get their own box, whatever the tariff's contract-summary flags or the
+     * service status are. Otherwise a box needs a postpaid subscriber, an available contract
+     * summary and status ENABLED or FORBIDDEN.
+     */
+    private fun resolveSummaryCheck(tariff: ChangeTariffDetailsViewModel?): SummaryCheck {
+        if (subscriberContext.contractSubscriptions?.customerType == CustomerType.SMALL_BUSINESS) {
+            return SummaryCheck.SMALL_BUSINESS
+        }
+        val isPostpaid =
+            subscriberContext.getCurrentSubscriber().getSubscriberType() == SubscriberType.MOBILE_POSTPAID
+        val isServiceActive =
+            eeccServiceStatus == ServiceStatus.ENABLED || eeccServiceStatus == ServiceStatus.FORBIDDEN
+        return when {
+            !isPostpaid || !isServiceActive || tariff?.eeccAvailable != true -> SummaryCheck.NONE
+            tariff?.legalDocuments.isNullOrEmpty() -> SummaryCheck.PDF_LINK
+            else -> SummaryCheck.DOCUMENTS
+        }
+    }
+
+    /**
+     * Returns the contract-summary view that still has to be accepted, or null when nothing is
+     * outstanding. DOCUMENTS and PDF_LINK are only enforced when the tariff has a non-blank
+     * contract-summary PDF URL, while the small-business box is always enforced.
+     */
+    private fun findUnacceptedSummaryView(): View? {
+        val hasSummaryPdf = tariff?.eeccPdfUrl.isNotNullOrBlank()
+        return when (resolveSummaryCheck(tariff)) {
+            SummaryCheck.NONE -> null
+            SummaryCheck.SMALL_BUSINESS -> binding!!.eeccCheckview.takeUnless { it.checkAccepted() }
+            SummaryCheck.DOCUMENTS ->
+                binding!!.eeccDocumentCheckview.takeIf { hasSummaryPdf && !it.checkAccepted() }
+            SummaryCheck.PDF_LINK ->
+                binding!!.eeccCheckview.takeIf { hasSummaryPdf && !it.checkAccepted() }
+        }
     }
 
     /**
@@ -734,7 +749,7 @@
     override fun onScreenShown() = onActionClicked()
 
     /**
-     * Runs the checks in order: document contract summary, small business, plain contract summary,
+     * Runs the checks in order: the contract-summary box chosen by resolveSummaryCheck,
      * online-bill email, terms. The first failing check scrolls toward the offending view and
      * returns without submitting. The invoice type is saved before any online-bill change, so
      * changeTariff can restore it.
@@ -746,26 +761,10 @@
         analytics.trackEvent("click_send")
 
         invoiceType = tariff?.activeInvoiceType
-        if (isEeccCheckRequired(true)) {
-            if (!binding!!.eeccDocumentCheckview.checkAccepted()) {
-                binding!!.contentScrollview.smoothScrollTo(0, binding!!.eeccDocumentCheckview.bottom + 500.dp)
-                return
-            }
-        }
-
-        val customerDataModel = subscriberContext.contractSubscriptions
-        if (customerDataModel?.customerType == CustomerType.SMALL_BUSINESS) {
-            if (!binding!!.eeccCheckview.checkAccepted()) {
-                binding!!.contentScrollview.smoothScrollTo(0, binding!!.eeccCheckview.bottom + 500.dp)
-                return
-            }
-        }
-
-        if (isEeccCheckRequired(false)) {
-            if (!binding!!.eeccCheckview.checkAccepted()) {
-                binding!!.contentScrollview.smoothScrollTo(0, binding!!.eeccCheckview.bottom + 500.dp)
-                return
-            }
+        val unacceptedSummaryView = findUnacceptedSummaryView()
+        if (unacceptedSummaryView != null) {
+            binding!!.contentScrollview.smoothScrollTo(0, unacceptedSummaryView.bottom + 500.dp)
+            return
         }
 
         // If the online-bill box is left unchecked, the tariff keeps its current invoice type.
